The font size stepper in the reader settings dialog has no sensible range. Minus walks the size down to 0 and plus climbs without any limit. The current size is read back from the label text. The plus and minus buttons for font and brightness stay enabled even when a step would be ignored, so the user gets no hint that they are at a limit.

A rejected fast click can also leave the default-font box disagreeing with the size on screen.

Font steps should stay within a readable range, and the step buttons should show when they cannot go further. The default-font box should always match the size actually applied.

Today the font stepper works from the label. Both onFontMinusClick and onFontPlusClick start by unchecking defaultFontCheck, then parse fontSizeView's text with Integer.parseInt. Minus rejects a target below 0 and plus has no bound at all. A size of 0 or 1 is not readable text, and nothing stops repeated plus clicks from pushing the size far past anything the page can lay out. The fontSize field is filled once by loadSettings and never updated afterwards. The label is the only live record of the current size, which is fragile because it mixes display with state.

The brightness buttons share the visual problem. onBrightnessPlusClick and onBrightnessMinusClick reject steps past getMax() or below 0, and the screen and the stored value change only when the step succeeds. But both buttons always look active. Both handlers also uncheck autoBrightnessCheck before the bound check. So a plus click at the maximum still turns auto brightness off: onAutoBrightnessChanged applies the SeekBar value and stores auto as false, and then the click returns without stepping. The user changed a setting without meaning to.

There is also a consistency gap around the fast-click guard in setFontSize. When HomeUtils reports a fast click, setFontSize returns before touching anything. But the step handlers have already unchecked the default box, and onDefaultFontChanged(true) has already left the box checked. Checking the box in quick succession after a step therefore leaves "default" ticked while the size on screen is not 22.

I want three behaviours: a fixed range for stepping, the fontSize field as the single source of truth, and disabled step buttons at their limits for both font and brightness. I'll add MIN_FONT_SIZE, MAX_FONT_SIZE and DEFAULT_FONT_SIZE constants. The old literal 22 in onDefaultFontChanged becomes DEFAULT_FONT_SIZE. For the range I'll take 12 to 40, which comfortably contains the default. I'll also add a DISABLED_ALPHA used to grey out a disabled step view.

I considered clamping the stored size in loadSettings. I won't do that. The reader itself is rendering at the stored size, and showing a clamped number in the dialog would make the label lie about the page. The range is therefore direction-aware. A step down is allowed while the target stays at or above MIN_FONT_SIZE, and a step up while it stays at or below MAX_FONT_SIZE. A stored 50 shows as 50, plus is disabled, and minus still walks it down to 49, 48 and so on into the range. A plain "target within range" check would have trapped such a value, since 49 is still above the maximum.

Both font handlers will go through one private stepFontSize(int delta). It first computes the target from fontSize and applies the directional bound. Then it runs the fast-click check, and only then unchecks the default box and applies the size. Doing the fast-click check before the uncheck means a rejected click touches nothing at all. The default box is left untouched whenever the step is refused.

setFontSize is public, so its contract stays as it is: fast-click check first, then apply. I'll move the applying part into a private applyFontSize(int). It writes fontSize, sets the label, calls host.setAdLocked, host.applyFontSize and host.refreshReader, refreshes the font buttons and finally notifies the listener, in the same order as before. setFontSize does not clamp. A caller asking for a specific size still gets exactly that size; only the step buttons keep to the range. The step handlers call applyFontSize directly because they have already consumed the fast-click check. Calling isFastClick a second time would probably see the first call's timestamp and reject every step.

onDefaultFontChanged keeps ignoring an uncheck. On a check, a fast click now reverts the box with setChecked(false). That re-enters the same listener with false, which returns at once, so there is no loop. Otherwise it applies DEFAULT_FONT_SIZE, so the box and the size can no longer disagree.

The enabled state lives in two public helpers, updateFontButtons and updateBrightnessButtons, which share a small setStepEnabled that sets both enabled and alpha. Alpha is there because the layout's text and image views probably carry no disabled state drawable of their own, and a disabled view that looks identical would not help. For brightness, minus is enabled while progress is above 0, the same floor the handler uses, and plus while progress is below getMax().

updateViews runs before bindListeners, so its setProgress call fires no listener. It therefore calls both helpers itself after setting the progress and the label. Its old comment says the handlers parse the label back as the current size; that is no longer true and gets rewritten. During use, onProgressChanged, which is empty today, calls updateBrightnessButtons. That covers dragging as well as the programmatic setProgress in the plus and minus handlers, since SeekBar reports those to the listener too. applyFontSize covers the font buttons.

In both brightness handlers I'll move the auto uncheck after the bound check. A disabled button normally cannot be clicked, but the handler should still not drop the auto flag on a step it is about to refuse. Doc comments that become false get rewritten: the field note, the minus and plus docs, the default-font doc, the setFontSize doc, and setOnButtonClickListener's claim that the listener fires only from setFontSize. The listener now fires from applyFontSize, which serves the buttons, the box and setFontSize alike.

Some examples. With fontSize 12 and a minus click, the old code sets the label to 11 and applies 11. Under the new lines the minus button is already disabled at 12; if a click reaches the handler anyway, 11 is below MIN_FONT_SIZE and nothing happens, and the default box keeps its state. With size 40 and plus, the old code applies 41. Now plus is disabled and the call is refused. With size 22, default checked and a minus click, both versions uncheck default and apply 21. The new version also sets fontSize to 21 and keeps both buttons enabled, since 20 and 22 are in range. With brightness at the maximum and auto checked, a plus click used to turn auto off and store it as false; now the button is greyed out, and even a forced call returns before touching auto.

ReaderMenuView constructs the dialog with a presenter and calls release, neither of which changes. setFontSize keeps its signature and the same fast-click and apply order. The new constants and helpers are additions. Stored preferences are read as before and nothing new is written to ReaderPrefs, so saved data is unaffected.

A test should pin down several things. Minus at MIN_FONT_SIZE and plus at MAX_FONT_SIZE are refused and leave the default box alone. A stored size above the maximum shows unchanged and steps down by one. A fast click on the default box leaves it unchecked with the size unchanged. The brightness buttons disable at 0 and at getMax(), and re-enable after a drag back into the middle. A refused brightness step keeps auto brightness on.

@@ -40,6 +40,21 @@
 import java.util.Objects;
 
 public class ReadSettingDialog extends Dialog {
+    /**
+     * The font step buttons keep the size within MIN_FONT_SIZE and MAX_FONT_SIZE. A stored size
+     * outside this range is shown as it is and can only step back towards the range.
+     */
+    public static final int MIN_FONT_SIZE = 12;
+    public static final int MAX_FONT_SIZE = 40;
+    /**
+     * The size applied when the default-font box is checked.
+     */
+    public static final int DEFAULT_FONT_SIZE = 22;
+    /**
+     * Alpha of a step button that cannot step any further.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     public ReaderMenuPresenter host;
     public Activity activity;
     public CheckBox defaultFontCheck;
@@ -57,7 +72,8 @@
     public RecyclerView bgRecycler;
     /**
      * These fields hold the values read by loadSettings; pageMode and pageStyle are also updated
-     * by the page-mode handler and read by setupBackgroundList.
+     * by the page-mode handler and read by setupBackgroundList. fontSize is the size currently
+     * shown and applied: the font step handlers work from it and applyFontSize updates it.
      */
     public boolean autoBrightness;
     public int brightness;
@@ -118,9 +134,11 @@
 
     public final void updateViews() {
         brightnessSeekBar.setProgress(brightness);
-        // The text shown here is what the font plus and minus handlers parse back as the current
-        // size.
+        // The font plus and minus handlers step from the fontSize field, not from this text.
         fontSizeView.setText(String.format(Locale.getDefault(), "%d", fontSize));
+        // No listener is bound yet, so the step buttons' enabled state is set here directly.
+        updateBrightnessButtons();
+        updateFontButtons();
         autoBrightnessCheck.setChecked(autoBrightness);
 
         defaultFontCheck.setChecked(defaultFont);
@@ -204,7 +222,8 @@
     }
 
     /**
-     * The listener set here is notified only from setFontSize.
+     * The listener set here is notified whenever a font size is applied, whether through
+     * setFontSize, the font step buttons or the default-font box.
      */
     public void setOnButtonClickListener(OnSettingChangedListener listener) {
         this.listener = listener;
@@ -216,6 +235,8 @@
         brightnessSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Covers dragging and the programmatic steps made by the brightness buttons.
+                updateBrightnessButtons();
 
             }
 
@@ -252,69 +273,90 @@
     }
 
     /**
-     * Unchecking default fires onDefaultFontChanged with false, which leaves the size alone. The
-     * current size is parsed from the label, and 0 is the floor: from 0 the target is -1 and the
-     * click is ignored.
+     * Steps one size down; a step below MIN_FONT_SIZE is ignored.
      */
     private void onFontMinusClick(View view) {
+        stepFontSize(-1);
+    }
+
+    /**
+     * Steps from the fontSize field. A step down is refused when it would go below
+     * MIN_FONT_SIZE, a step up when it would go above MAX_FONT_SIZE, so a stored size outside the
+     * range can still move back towards it. A refused step or a fast click changes nothing, not
+     * even the default-font box. Otherwise unchecking default fires onDefaultFontChanged with
+     * false, which leaves the size alone, and the new size is applied.
+     */
+    private void stepFontSize(int delta) {
+        int target = fontSize + delta;
+        if (delta < 0 && target < MIN_FONT_SIZE) {
+            return;
+        }
+        if (delta > 0 && target > MAX_FONT_SIZE) {
+            return;
+        }
+        if (HomeUtils.isFastClick()) {
+            return;
+        }
         if (defaultFontCheck.isChecked()) {
             defaultFontCheck.setChecked(false);
         }
-        int curSize = Integer.parseInt(fontSizeView.getText().toString());
-        int target = curSize - 1;
-        if (target < 0) {
-            return;
-        }
-        setFontSize(target);
-    }
-
-    /**
-     * Bounded by the SeekBar maximum: at the maximum, target is max + 1 and the click does
-     * nothing. The screen and the stored value both change only when the step succeeds.
+        applyFontSize(target);
+    }
+
+    /**
+     * Bounded by the SeekBar maximum: the button is disabled there, and if a click still arrives,
+     * target is max + 1 and the click does nothing, leaving auto brightness as it is. The screen
+     * and the stored value both change only when the step succeeds.
      */
     private void onBrightnessPlusClick(View view) {
-        if (autoBrightnessCheck.isChecked()) {
-            autoBrightnessCheck.setChecked(false);
-        }
         int curProgress = brightnessSeekBar.getProgress();
         int target = curProgress + 1;
         if (target > brightnessSeekBar.getMax()) {
             return;
         }
+        if (autoBrightnessCheck.isChecked()) {
+            autoBrightnessCheck.setChecked(false);
+        }
         brightnessSeekBar.setProgress(target);
         BrightnessUtil.setScreenBrightness(activity, target);
         ReaderPrefs.setBrightness(target);
     }
 
     /**
-     * There is no upper bound here, unlike the minus handler's floor of 0.
+     * Steps one size up; a step above MAX_FONT_SIZE is ignored.
      */
     private void onFontPlusClick(View view) {
-        if (defaultFontCheck.isChecked()) {
-            defaultFontCheck.setChecked(false);
-        }
-        int curSize = Integer.parseInt(fontSizeView.getText().toString());
-        int target = curSize + 1;
-        setFontSize(target);
-    }
-
-    /**
-     * Checking applies size 22 through setFontSize; unchecking keeps the current size.
+        stepFontSize(1);
+    }
+
+    /**
+     * Checking applies DEFAULT_FONT_SIZE; unchecking keeps the current size. A check rejected as
+     * a fast click is undone, so the box never claims the default while another size is shown.
+     * Undoing it fires this handler again with false, which does nothing.
      */
     private void onDefaultFontChanged(CompoundButton buttonView, boolean isChecked) {
-        if (isChecked) {
-            setFontSize(22);
-        }
-    }
-
+        if (!isChecked) {
+            return;
+        }
+        if (HomeUtils.isFastClick()) {
+            buttonView.setChecked(false);
+            return;
+        }
+        applyFontSize(DEFAULT_FONT_SIZE);
+    }
+
+    /**
+     * Bounded by 0: the button is disabled there, and a click that still arrives does nothing,
+     * leaving auto brightness as it is.
+     */
     private void onBrightnessMinusClick(View view) {
-        if (autoBrightnessCheck.isChecked()) {
-            autoBrightnessCheck.setChecked(false);
-        }
         int curProgress = brightnessSeekBar.getProgress();
         int target = curProgress - 1;
         if (target < 0) {
             return;
+        }
+        if (autoBrightnessCheck.isChecked()) {
+            autoBrightnessCheck.setChecked(false);
         }
         brightnessSeekBar.setProgress(target);
         BrightnessUtil.setScreenBrightness(activity, target);
@@ -365,21 +407,59 @@
 
     /**
      * A call that HomeUtils treats as a fast click returns before anything changes, including the
-     * label. Otherwise the label, the host and the listener are all updated in turn.
+     * label. Otherwise the size is applied through applyFontSize. The target is applied as given,
+     * even outside MIN_FONT_SIZE to MAX_FONT_SIZE; only the step buttons keep to that range.
      */
     public final void setFontSize(int target) {
         if (HomeUtils.isFastClick()) {
             return;
         }
+        applyFontSize(target);
+    }
+
+    /**
+     * Updates the fontSize field, the label, the host, the font buttons and the listener in turn.
+     * Callers have already made the fast-click check.
+     */
+    private void applyFontSize(int target) {
+        fontSize = target;
         fontSizeView.setText(String.valueOf(target));
         host.setAdLocked(true);
         host.applyFontSize(target);
         host.refreshReader();
+        updateFontButtons();
         if (listener != null) {
             listener.onSettingChanged();
         }
     }
 
+    /**
+     * Minus is enabled only while one step down stays at or above MIN_FONT_SIZE, plus only while
+     * one step up stays at or below MAX_FONT_SIZE.
+     */
+    public final void updateFontButtons() {
+        setStepEnabled(fontMinusView, fontSize - 1 >= MIN_FONT_SIZE);
+        setStepEnabled(fontPlusView, fontSize + 1 <= MAX_FONT_SIZE);
+    }
+
+    /**
+     * Minus is enabled while the progress is above 0, plus while it is below the SeekBar maximum,
+     * matching the bounds the brightness handlers check.
+     */
+    public final void updateBrightnessButtons() {
+        int progress = brightnessSeekBar.getProgress();
+        setStepEnabled(brightnessMinusView, progress > 0);
+        setStepEnabled(brightnessPlusView, progress < brightnessSeekBar.getMax());
+    }
+
+    /**
+     * A disabled step button is also dimmed so the limit is visible.
+     */
+    private static void setStepEnabled(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        view.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
 
     /**
      * Implemented by callers that need to know when the font size was applied.
